When an app is already in the download queue and an older version of it is installed, refreshing its status leaves the status untouched. The app keeps whatever it showed before: the value it was loaded with, or a stale one from an earlier refresh. Its score is not taken from the queue either.

This case should behave like the queued, not-installed case. The queue entry is looked up by the app's current download URL, so it is the download of the version on offer. The app should show that entry's download state and score, so an update that is under way or finished shows as such.

refreshAppStatus first looks the app up in the download queue by its packageName, which this code uses as the download URL. It then asks AppUtil whether the package named by appKey is installed. In the queued branch there are three outcomes. If the package is missing, the app copies the queue entry's status and score. If it is installed and AppUtil.isUpdateAvailable says the remote version is newer, the method returns at once. Otherwise it sets APP_INSTALLED. The comment above that return says so plainly: the app keeps whatever status it already had.

That early return is the weak spot. "Whatever it already had" depends on history, not on the current state. For an AppInfo freshly added to a list, it is the initial value from the list loader. For one that was refreshed earlier, it might be a download state or APP_NOT_INSTALLED from a time before the old version was installed. Nothing about it reflects the queued download. The score is not refreshed either, so the two fields can disagree with the queue entry, which is the one thing this branch has in hand.

The queue lookup is keyed by the download URL of the version currently offered. So a queued entry for an installed-but-outdated app is most probably the update download itself, whether it is in progress, paused or waiting to be installed. That is the same situation as the queued-but-not-installed case: a download of this offer exists and the installed package is not that version. That branch already defers to the queue entry, so I want the outdated case to do the same and copy both status and score.

The other option the code suggests is to copy the unqueued branch and set APP_CAN_UPDATE. I reject it. It would hide an update that is already downloading and invite the user to start it again, even though the queue knows better. APP_INSTALLED stays reserved for the case where the package is installed and isUpdateAvailable reports nothing newer.

To express this cleanly, I read the installed check once into a local right after the queue lookup and use it in both branches. The queued branch then reduces to one condition: not installed, or an update is available. Because of short-circuiting, isUpdateAvailable still runs only for queued apps that are installed, and in the unqueued branch only for installed ones, exactly as today. The calls to findBeanByUrl and isPackageInstalled keep their order, and the null-packageName behaviour of findBeanByUrl is unchanged. The logging of one particular app name stays where it is, now inside the widened branch, and still changes nothing. The unqueued branch keeps its logic and only reads the local instead of calling AppUtil again. I also update the method's doc comment and the file header, since both describe how status is derived.

Here is a worked example. Take an app that is queued with an entry whose score is 30 and whose status is some download state. The app's AppInfo was loaded with status APP_NOT_INSTALLED and score 0, and an older version of the package is installed. Today refreshAppStatus returns early, leaving APP_NOT_INSTALLED and 0. Afterwards the app carries the entry's download state and score 30. Now take the same app when the installed version matches the remote one. Today and afterwards it becomes APP_INSTALLED, and its score is not touched. A queued app that is not installed gets the entry's status and score in both cases. An unqueued app behaves identically to before.

Callers will notice the difference. refreshAllAppStatus, the adapters and DetailActivity all call refreshAppStatus. The download receiver also calls it right after findAppByUrl. Queued, outdated apps will now show their download state wherever they are listed, instead of a leftover value.

A test should pin down four cases with stubbed queue and AppUtil answers. Queued, installed and outdated must copy status and score. Queued, installed and current must give APP_INSTALLED with the score unchanged. Queued and not installed must copy as before. Unqueued must give APP_CAN_UPDATE, APP_INSTALLED, or APP_NOT_INSTALLED with score 0. Repeating the first case with different starting statuses checks that the result no longer depends on the prior value.

@@ -2,7 +2,8 @@
  * Keeps three static app lists, chosen by type 0 main, 1 download and 2 update, each with an
  * optional size limit where -1 means unset. refreshAppStatus sets an app's status, and sometimes
  * its score, from its entry in the DownloadListDataManager queue and from AppUtil's
- * installed-package and version checks. refreshAllAppStatus applies it to every item of all three
+ * installed-package and version checks; a queued app that is missing or installed at an older
+ * version shows its queue entry's state. refreshAllAppStatus applies it to every item of all three
  * lists. findAppByUrl searches the lists by the packageName field, which this code uses as the
  * download URL.
  */
@@ -118,33 +119,37 @@
 	
 	/**
 	 * 刷新应用状态
+	 *
+	 * A queued app takes the queue entry's status and score unless its package is installed at
+	 * the remote version, in which case it is APP_INSTALLED. An app outside the queue is
+	 * APP_CAN_UPDATE, APP_INSTALLED or APP_NOT_INSTALLED (with score 0).
 	 */
 	public static void refreshAppStatus(Context context, AppInfo destAppInfo) {
 		// The download URL is the lookup key in the download queue. A null packageName makes
 		// findBeanByUrl throw NullPointerException.
 		AppInfo downloadBean = DownloadListDataManager.getInstance().findBeanByUrl(destAppInfo.packageName);
+		// appKey is passed as the package name to check against the installed-package cache.
+		boolean installed = AppUtil.isPackageInstalled(context, destAppInfo.appKey);
 			
 		if (downloadBean != null) { // 处于已下载队列
-			// appKey is passed as the package name to check against the installed-package cache.
-			if (!AppUtil.isPackageInstalled(context, destAppInfo.appKey)) {
+			// The queue entry is keyed by the download URL offered now, so while the package is
+			// missing or older than the remote version, that entry is the download of this offer
+			// and its state is what the app should show.
+			if (!installed || AppUtil.isUpdateAvailable(context, destAppInfo)) {
 				// Logging only; it does not change the status copied below.
 				if (!TextUtils.isEmpty(downloadBean.appName) && downloadBean.appName.contains("有缘")) {
 					Logger.logInfo("AppListDataManager",  "有缘 download status=" +downloadBean.status+ "\ndownloadBean.hashCode()=" +downloadBean.hashCode());
 				}
-				// Queued but not installed: the app takes the queue entry's download status and
-				// score.
+				// Queued and not installed, or installed at an older version: the app takes the
+				// queue entry's download status and score.
 				destAppInfo.status = downloadBean.status;
 				destAppInfo.score = downloadBean.score;
 			} else {
-				if (AppUtil.isUpdateAvailable(context, destAppInfo)) {
-					// Installed with a newer remote version: this returns without touching status,
-					// so the app keeps whatever status it already had.
-					return;
-				}
+				// Queued and installed at the remote version: the download has been installed.
 				destAppInfo.status = AppState.APP_INSTALLED;
 			}
 		} else { // 未下载
-			if (AppUtil.isPackageInstalled(context, destAppInfo.appKey)) {
+			if (installed) {
 				if (AppUtil.isUpdateAvailable(context, destAppInfo)) {
 					destAppInfo.status = AppState.APP_CAN_UPDATE;
 				} else {
